An action mode can get its title and subtitle from string resources, but the text is resolved once, when it is set, and the resource id is thrown away. If the configuration changes while the mode stays open, for example a locale switch or a new themed context, the bar keeps showing the old text. The menu also keeps its old item labels. Nothing can re-resolve them short of setting everything again by hand. We want a running mode to be able to take a new context and refresh its resource-based texts and menu. Texts that were set directly must not change.

Today the mode forwards `setTitleRes(int)` and `setSubtitleRes(int)` straight to `context.getString(i)`. The resulting `CharSequence` goes through `setTitle` or `setSubtitle` and on to the `ActionBarContextView`. After that call the wrapper holds nothing that says the text came from a resource. The only record is the rendered string inside the context view, and `getTitle` and `getSubtitle` read it back from there. So once a text has been applied, the mode cannot tell a resource-based title from a literal one.

That matters whenever the context the strings were resolved against stops being the right one. The `context` field is public and callers set it before using the mode. Nothing updates it later, and nothing would act on a new value, because the strings were already resolved. If the host switches locale or recreates its resources while the mode is on screen, the bar goes stale. It keeps showing text in the old configuration until someone sets the title and subtitle again. The caller would also have to remember which resource ids it used, which is exactly what the mode is better placed to know.

The menu has the same gap. Item labels are the callback's business, and the only way the wrapper asks the callback to revisit the menu is `invalidateMenu`. That method calls `onPrepareActionMode2(this, menu)`. A context change is a natural moment to run that preparation again, so that item titles follow the new configuration along with the bar texts.

My plan is for the mode to remember the resource id behind the current title and behind the current subtitle. It uses 0 to mean that the text was set directly. I will add one public entry point that takes a new context, stores it in `context`, resolves the remembered ids against it, and then calls `invalidateMenu`. Literal texts are left alone, because there is nothing to re-resolve. 0 is a safe marker because Android never hands out 0 as a valid resource id.

The bookkeeping depends on how the setters chain. `setTitleRes` calls `setTitle`, and `setTitle` is also what callers use for literal text. So `setTitle(CharSequence)` must forget any remembered id: a literal title replaces a resource title. `setTitleRes` must store its id only after `setTitle` returns, or the chained call would wipe it straight away. The subtitle pair gets the same treatment. This has a small benefit. If `context.getString(i)` throws for a bad id, the exception leaves before the assignment, so the previous id stays consistent with whatever the view still shows.

For the refresh itself I will call `contextView.setTitle` and `contextView.setSubtitle` directly rather than going through the wrapper's own setters. Going through `setTitle` would clear the very id being refreshed, so the next context change would have nothing left to re-resolve. The direct calls keep the id and still update the view the same way the setters would.

I also considered re-resolving lazily inside `getTitle`. That would only fix what callers read back, not what the user sees in the bar, so it does not solve the real problem. Another idea was a second set of setters that takes a context argument. That pushes the burden back onto every caller and still does nothing for text that is already on screen. A single refresh entry point keeps the current setters exactly as they are for callers and adds one call for hosts that care about configuration changes.

A finished mode is a special case. After `finish` the callback has been told the mode is destroyed, and the context view has probably been handed to a different mode. Writing refreshed strings into it then would overwrite someone else's title. Asking a destroyed callback to prepare its menu again would also be wrong. So the refresh returns at once when `finished` is set. This is part of the refresh's own meaning; it does not change any existing method.

A null context argument deserves a defined meaning. I will take it as "keep the current context and just re-resolve". That is useful when the same `Context` object now answers with different resources, as an application context does after a configuration update. So the refresh replaces `context` only when the argument is not null, and always resolves against whatever `context` then holds.

Here is a concrete case, using hypothetical strings. A host calls `setTitleRes` with a resource whose English value is "Select items", then switches the app to German. Today the bar keeps reading "Select items". There is no call that brings the new text in except another `setTitleRes` with the same id, which the host would have had to store itself. With the change, the host calls the refresh with the German-configured context. The remembered id resolves to that context's value for the resource, the view shows it, and `onPrepareActionMode2` runs once so the callback can relabel items.

A second case shows that literal text is safe. The host calls `setTitleRes` with a resource, then `setTitle("3 selected")` as the selection count changes. The literal call resets the title id to 0, so a later refresh leaves "3 selected" in the bar and only touches the subtitle, if that came from a resource. A mode whose title and subtitle were both literal just gets its menu re-prepared and nothing more.

Nothing callers do today changes. The no-argument construction and field assignment work as before. `setTitle`, `setSubtitle` and their resource variants still hand the same text to the context view in the same order, and `getTitle` and `getSubtitle` still read from the view. The new fields are private, so no other code can come to depend on them. `getMenuInflater` keeps building its inflater from the context view's context, so its comment stays true. The class header comment does need a sentence about the new behaviour, so that readers know resource texts can be refreshed.

A test should pin down several things. After `setTitleRes` followed by a refresh with a context that resolves the id differently, `getTitle` returns the new text. After `setTitleRes` followed by `setTitle` with a literal, a refresh leaves the literal in place. The subtitle should be checked the same way, independently of the title. Each refresh should trigger exactly one `onPrepareActionMode2`. After `finish`, a refresh should neither touch the view nor reach the callback. A null argument should keep the old `context` and still re-resolve.

@@ -4,6 +4,9 @@
  * teardown go to the ModeCallback. The public fields must be set before any method runs, because
  * nearly every method dereferences callback or contextView. invalidate first re-prepares the menu
  * through invalidateMenu and then asks the view's presenter holder to show the overflow menu.
+ * A title or subtitle set from a string resource remembers its resource id, so onContextChanged
+ * can resolve it again against a new context (for example after a locale or configuration
+ * change) and then re-prepare the menu so that item labels follow as well.
  */
 package app.menu;
 
@@ -30,6 +33,9 @@
     public boolean finished;
     public WeakReference customViewRef;
     public MenuModel menu;
+    // Resource ids behind the current title and subtitle, or 0 when the text was set directly.
+    private int titleResId;
+    private int subtitleResId;
 
     @Override
     public final void finish() {
@@ -105,20 +111,28 @@
     @Override
     public final void setSubtitleRes(int i) {
         setSubtitle(context.getString(i));
+        // Remembered only after setSubtitle, which forgets any earlier id.
+        subtitleResId = i;
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        // Directly set text is not tied to a resource and is kept as is on a context change.
+        subtitleResId = 0;
         contextView.setSubtitle(charSequence);
     }
 
     @Override
     public final void setTitleRes(int i) {
         setTitle(context.getString(i));
+        // Remembered only after setTitle, which forgets any earlier id.
+        titleResId = i;
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        // Directly set text is not tied to a resource and is kept as is on a context change.
+        titleResId = 0;
         contextView.setTitle(charSequence);
     }
 
@@ -132,4 +146,28 @@
     public final boolean onMenuItemClicked(MenuModel menuModel, MenuItem menuItem) {
         return callback.onActionItemClicked2(this, menuItem);
     }
+
+    /**
+     * Resolves the title and subtitle again from their string resources and re-prepares the menu
+     * so the callback can relabel its items. The given context replaces the context field when it
+     * is not null; with null the current context is used again. Texts that were set directly stay
+     * as they are. A finished mode is left untouched, since its context view may already serve
+     * another mode.
+     */
+    public final void onContextChanged(Context newContext) {
+        if (finished) {
+            return;
+        }
+        if (newContext != null) {
+            context = newContext;
+        }
+        // The view is updated directly so that the remembered ids survive the refresh.
+        if (titleResId != 0) {
+            contextView.setTitle(context.getString(titleResId));
+        }
+        if (subtitleResId != 0) {
+            contextView.setSubtitle(context.getString(subtitleResId));
+        }
+        invalidateMenu();
+    }
 }
